The menu search results list shows every matching entry in plain text, so the user cannot see why an entry matched or where the typed term appears in its name or description. This gets harder with longer descriptions. The list should be able to mark each case-insensitive occurrence of the search term in a different colour, in both the title and the cleaned-up description. The current way of building the list, with no term given, must keep working and look exactly as it does now. Recycled rows must never show a stale highlight.

Right now the adapter gets a context and the caller's list of `DataBean` rows. `getView` fills each row with an icon, the `MENU_NAME` title and the `MENU_DESC` description after `replaceAll("<[.[^>]]*>", "")` strips the markup. Both texts go into their `TextView`s as plain strings. The adapter has no idea what the user searched for, so it cannot show where the term occurs. For a search screen that is the obvious missing piece. A row for "Pay bills" looks the same whether the user typed "pay" or "bills".

The search screen builds a fresh adapter for each result set with `new SearchMenuAdapter(activity, ret.getList3() != null ? ret.getList3().Data : null)`. So the term belongs to one adapter instance for its whole life. I will add a second constructor that takes the keyword. The existing two-argument constructor delegates to it with `null`. That keeps today's call compiling and behaving the same, because a null or empty keyword means no highlighting at all.

I also thought about a setter that changes the keyword on a live adapter. Redrawing would then need `notifyDataSetChanged()` on the base class, and this file never calls that. I would be guessing about what `SimpleListAdapter` exposes. Since the caller already makes a new adapter per result, the constructor is enough and safer. The keyword is trimmed once in the constructor, so stray spaces from an input field do not stop matches. It is stored in a final field.

The highlighting lives in one private helper that returns a `CharSequence`. If the keyword or the text is empty, or the keyword does not occur, the helper returns the original string unchanged. Rows without a match therefore get exactly the plain text they get today. When there are matches, it wraps the text in a `SpannableString`. It adds a `ForegroundColorSpan` over each occurrence and resumes the search right after each match. A keyword like "aa" inside "aaaa" then gives two spans, not three overlapping ones.

Matching lowercases both strings with `Locale.getDefault()`, because the user may type "etc" for a menu named "ETC". Lowercasing can change a string's length for a few characters, for example a capital dotted I. The match indices then would not line up with the original text. The helper therefore falls back to the unhighlighted text whenever the lowercased text and the original differ in length. This case is rare, and returning plain text is safe. The colour is one int constant in the adapter, which keeps the look in one place. I chose not to take it from a resource I cannot be sure exists.

The title path changes from `setText(bean.MENU_NAME)` to `setText(highlight(bean.MENU_NAME))` inside the existing non-empty branch. The empty branch still sets `""`. For the description, the order matters: the markup is stripped first and the result is highlighted second. If I highlighted the raw `MENU_DESC`, span offsets would point into text that is later removed. A keyword like "b" would also match inside "<b>". Take the description "<b>Pay</b> bills" with keyword "pay". Today the row shows plain "Pay bills". After the change it shows "Pay bills" with characters 0 to 3 coloured. With keyword "b" it becomes "Pay bills" with only the "b" at index 4 coloured, and nothing from the removed tag.

Recycling needs no extra work. `setText` replaces the whole content of the `TextView`, including old spans. A reused row whose new entry has no match gets a plain string and loses any earlier colour. This fits the existing rule in `getView` that every field is reset on each bind. That rule is why empty names and descriptions set `""` and empty icon paths clear the drawable. The gravity logic for the title depends only on whether `MENU_DESC` is empty, so it stays as it is.

Besides the new constructor and helper, I need imports for `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform, and for `java.util.Locale`. The file header comment describes what a row shows, so it should mention the optional highlighting. The constructor's Javadoc should say that a null or blank keyword turns highlighting off, and that it still assigns the caller's list itself rather than a copy. The inline comment above the description line still holds: the regex behaviour does not change, only what is done with its result.

A test should check that the two-argument constructor produces unspanned title and description strings identical to today's. It should check that a mixed-case keyword colours every non-overlapping occurrence in both views. It should cover a description whose tags contain the keyword, so no span lands on removed text. It should check that a blank or whitespace-only keyword highlights nothing. Binding a matched row and then rebinding the same view to an unmatched entry should leave no spans behind. Finally, a text whose lowercase form changes length should come back plain rather than with shifted spans.

I want callers to notice only one thing: a new constructor that takes the search term. Everything the current two-argument construction produces stays as it is. The search screen can pass the term whenever it is ready to show highlights.

@@ -1,12 +1,16 @@
 /*
  * Backs a list of search-result menu entries, where each row shows an icon loaded through
  * GlideProvider, a name and a description with tag-like markup removed, and row views are recycled
- * through a holder kept in the view tag.
+ * through a holder kept in the view tag. When a search keyword is given, every case-insensitive
+ * occurrence of it in the name and the cleaned description is shown in a highlight color.
  */
 package com.brinevik.mbank.psbc.view.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +27,28 @@
 import com.brinevik.android.glide.GlideProvider;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMenuAdapter extends SimpleListAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private final String keyword;
+
+    /**
+     * Builds an adapter without a keyword, so no text is highlighted.
+     */
+    public SearchMenuAdapter(Context context, List<SearchMenuResult.List3Bean.DataBean> dataList) {
+        this(context, dataList, null);
+    }
+
     /**
      * Assigns the inherited context and items fields directly, so rows come from the caller's list
-     * itself rather than from a copy.
+     * itself rather than from a copy. A null or blank keyword turns highlighting off.
      */
-    public SearchMenuAdapter(Context context, List<SearchMenuResult.List3Bean.DataBean> dataList) {
+    public SearchMenuAdapter(Context context, List<SearchMenuResult.List3Bean.DataBean> dataList, String keyword) {
         this.context = context;
         this.items = dataList;
+        this.keyword = keyword != null ? keyword.trim() : null;
     }
     /**
      * Caches the three child views of one inflated row so a recycled row skips the findViewById
@@ -71,7 +88,7 @@
         // An empty name is set to an empty string for the same reason, so stale text never
         // survives reuse.
         if (!TextUtils.isEmpty(bean.MENU_NAME))
-            viewHolder.title.setText(bean.MENU_NAME);
+            viewHolder.title.setText(highlight(bean.MENU_NAME));
         else
             viewHolder.title.setText("");
         // Without a description the title is centered vertically in its row; with one it moves to
@@ -83,8 +100,32 @@
             viewHolder.title.setGravity(Gravity.TOP);
             // The class [.[^>]] matches any character but '>', so each <...> run is removed:
             // "<b>Pay</b> bills" becomes "Pay bills".
-            viewHolder.desc.setText(bean.MENU_DESC.replaceAll("<[.[^>]]*>", ""));
+            viewHolder.desc.setText(highlight(bean.MENU_DESC.replaceAll("<[.[^>]]*>", "")));
         }
         return view;
     }
+
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of the keyword in text. Returns the
+     * text unchanged when there is no keyword, no match, or when lowercasing changes the length so
+     * that match positions would not line up with the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text))
+            return text;
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length())
+            return text;
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
 }
